When one of the checks in the track analyser test fails, the failure output says little about what went wrong. The video detection test runs six near-identical scenarios, and a failing one reports only "expected false but was true", not which record type, frame count, SPS flag or foreign count was in play. The indicator colour checks print ARGB values as signed decimals that nobody can read at a glance. The compensation test does not say which recorder times produced the length it got. Every failure should name its scenario and show values in readable form, so the failing case can be found without a debugger.

The test drives TrackAnaliser one packet at a time and then checks what it gathered. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The default JUnit text is enough while everything passes. It is not much help when something breaks. These checks guard byte-level behaviour: NAL header values, payload types and postfixed recorder times. A regression there tends to show up as a single boolean or integer mismatch with no context.

The weakest spot is detectsVideoOnlyWithEnoughH264FramesAndAnSps. It calls analise six times with different argument tuples. Five of those are assertFalse on either isVideoStreamDetected or isVideoDataExists. If the frame threshold in TrackAnaliser shifted, the 9-frame case and perhaps the foreign-3 case would flip. The report would then name only a line number and "expected: <false> but was: <true>". To tell which rule broke, I would have to map line numbers back to argument lists by hand. I want each failure message to spell out the scenario: the record type (or "no record" when type is null), the frame count, whether frame 0 is an SPS, and the foreign count.

I can see two ways to do that. One is to put a message supplier beside every existing call and repeat the argument tuple in it. That duplicates each tuple, and the label can drift out of step with the call. The other is a small scenario helper that formats the four analise parameters, plus two assertion helpers that build the analiser and describe it from the same arguments. I am taking the second way. All five negative checks expect false, so the helpers can be plain assertNotStreamDetected and assertNoVideoData, with no expected-boolean parameter. That also avoids leaning on boxed assertEquals(Object, Object) for booleans. The positive 10-frame SPS case checks two properties on one analiser, so it stays inline. It gets a local label built once from scenario and used in both messages. The messages use Supplier lambdas, so the string is built only on failure. Every original check survives with the same expected value.

The indicator checks in drawsIndicatorAndCollectsSessionsAndSources have a different problem: how the numbers are shown. getRGB returns a signed int. When the expected grey 0xFF808080 is compared with a wrong white pixel, the default message reads "expected: <-8355712> but was: <-1>". Nobody recognises either number as a colour. I read each pixel into a local once, grey from column 60 and white from column 61. Then I assert with a supplier that prints the actual value through Integer.toHexString. A wrong column 60 would then read "indicator column 60 is ffffffff", which plainly says the column stayed white. The expected constants and the pixel coordinates do not change. getIndicator is called twice, just as before.

The remaining checks in that test get short fixed-string messages. One says the index covers three packets, including the three-byte one. Two say the session ids and the audio source count come from the two voice packets. One says the finished length is the last recorded time. These are String messages, not suppliers, because they are constant. assertEquals with a String third argument exists for ints, longs and Objects. It works whether getIndex and doFinishAndFixLength return int or long, which I have not pinned down. doFinishAndFixLength stays inside the assertion and is called exactly once. It probably mutates the analiser, so calling it a second time just to build a message would be wrong.

In compensatesOnlyJumpsBackOfMoreThanTwentySeconds, the recorder times sit in an array literal inside the for header. I lift that array into a local, times, so the final assertion can print it with Arrays.toString. That needs one new import of java.util.Arrays next to List and Set. If the compensation rule broke, the message would read "finished length after recorder times [50000, 45000, 10000, 10060]" along with JUnit's own expected and actual values. The comment above the loop explains the 35060 offset and still matches these values.

Take the positive video case as an example. analise(GROUP_CALL_VIDEO, 10, true, 0) gives frame 0 the byte 0x67 and frames 1 to 9 the byte 0x41. Today, a failure of isVideoDataExists says only that true was expected. With the change it says "no video data found with GROUP_CALL_VIDEO record, 10 frames, sps true, foreign 0". The null-type case is labelled "no record, 10 frames, sps true, foreign 0", so it cannot be mistaken for the STREAM_AUDIO case just below it.

For edge cases, scenario must handle a null type without throwing, because analise explicitly accepts null to mean an empty record list. I use a ternary, not a call on type. String concatenation of an enum uses its name, which is readable enough here. The lambdas capture only method parameters and locals that are effectively final, namely label, grey, white and times, so they compile as written.

Nothing outside the test changes. No TrackAnaliser, RtpPacket or TestMedia API is touched, and no expected value is loosened. Each assertion that passes today still passes. The change is purely diagnostic: a failure now shows which scenario it belongs to and what value it saw in readable form.

@@ -10,6 +10,7 @@
 import static norvivex.modules.TestMedia.voice;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,24 @@
         return analiser;
     }
 
+    private static String scenario(PlayRecord.RecordType type, int frames, boolean sps, int foreign) {
+        // Describes the arguments of one analise call so a failing check names the case it ran.
+        return (type == null ? "no record" : type + " record") + ", " + frames + " frames, sps " + sps
+            + ", foreign " + foreign;
+    }
+
+    private static void assertNotStreamDetected(PlayRecord.RecordType type, int frames, boolean sps, int foreign) {
+        TrackAnaliser analiser = analise(type, frames, sps, foreign);
+        assertFalse(analiser.isVideoStreamDetected(),
+            () -> "video stream detected with " + scenario(type, frames, sps, foreign));
+    }
+
+    private static void assertNoVideoData(PlayRecord.RecordType type, int frames, boolean sps, int foreign) {
+        TrackAnaliser analiser = analise(type, frames, sps, foreign);
+        assertFalse(analiser.isVideoDataExists(),
+            () -> "video data found with " + scenario(type, frames, sps, foreign));
+    }
+
     @Test
     void drawsIndicatorAndCollectsSessionsAndSources() {
         TrackAnaliser analiser = new TrackAnaliser(60000, List.of());
@@ -50,30 +69,34 @@
         // The three-byte packet still advances the index but adds no session or source.
         analiser.doAnaliseOne(new byte[3]);
         analiser.doAnaliseOne(recorded(voice(0x80, 21, 0, (byte) 1, (byte) 2), 30000));
-        assertEquals(3, analiser.getIndex());
-        assertEquals(Set.of(21L, 22L), analiser.getSessionIds());
-        assertEquals(2, analiser.getAudioSourceCount());
-        // After packets at 0 and 30000 ms, column 60 is grey and column 61 stays white.
-        assertEquals(0xFF808080, analiser.getIndicator().getRGB(60, 0));
-        assertEquals(0xFFFFFFFF, analiser.getIndicator().getRGB(61, 0));
+        assertEquals(3, analiser.getIndex(), "index after three packets, including the three-byte one");
+        assertEquals(Set.of(21L, 22L), analiser.getSessionIds(), "session ids of the two voice packets");
+        assertEquals(2, analiser.getAudioSourceCount(), "audio sources of the two voice packets");
+        // After packets at 0 and 30000 ms, column 60 is grey and column 61 stays white. Colours are
+        // reported in hex because the signed decimal form of an ARGB value is unreadable.
+        int grey = analiser.getIndicator().getRGB(60, 0);
+        int white = analiser.getIndicator().getRGB(61, 0);
+        assertEquals(0xFF808080, grey, () -> "indicator column 60 is " + Integer.toHexString(grey));
+        assertEquals(0xFFFFFFFF, white, () -> "indicator column 61 is " + Integer.toHexString(white));
         // The finished length is the last recorded time, 30000, not the 60000 passed to the
         // constructor.
-        assertEquals(30000, analiser.doFinishAndFixLength());
+        assertEquals(30000, analiser.doFinishAndFixLength(), "finished length is the last recorded time");
     }
 
     @Test
     void detectsVideoOnlyWithEnoughH264FramesAndAnSps() {
         // Nine frames are one too few; ten frames count as video only with an SPS and no 0x80
         // frames.
-        assertFalse(analise(PlayRecord.RecordType.GROUP_CALL_VIDEO, 9, true, 0).isVideoStreamDetected());
+        assertNotStreamDetected(PlayRecord.RecordType.GROUP_CALL_VIDEO, 9, true, 0);
         TrackAnaliser video = analise(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, true, 0);
-        assertTrue(video.isVideoStreamDetected());
-        assertTrue(video.isVideoDataExists());
-        assertFalse(analise(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, false, 0).isVideoStreamDetected());
-        assertFalse(analise(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, true, 3).isVideoStreamDetected());
+        String label = scenario(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, true, 0);
+        assertTrue(video.isVideoStreamDetected(), () -> "no video stream detected with " + label);
+        assertTrue(video.isVideoDataExists(), () -> "no video data found with " + label);
+        assertNotStreamDetected(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, false, 0);
+        assertNotStreamDetected(PlayRecord.RecordType.GROUP_CALL_VIDEO, 10, true, 3);
         // Without a video record type the same frames do not count as video data.
-        assertFalse(analise(null, 10, true, 0).isVideoDataExists());
-        assertFalse(analise(PlayRecord.RecordType.STREAM_AUDIO, 10, true, 0).isVideoDataExists());
+        assertNoVideoData(null, 10, true, 0);
+        assertNoVideoData(PlayRecord.RecordType.STREAM_AUDIO, 10, true, 0);
     }
 
     @Test
@@ -81,9 +104,11 @@
         TrackAnaliser analiser = new TrackAnaliser(60000, List.of());
         // 50000 to 45000 drops 5000 and is left alone; 45000 to 10000 drops 35000 and is shifted,
         // and 45120 means an offset of 35060, putting 10000 at 45060 and 10060 at 45120.
-        for (long time : new long[] {50000, 45000, 10000, 10060}) {
+        long[] times = {50000, 45000, 10000, 10060};
+        for (long time : times) {
             analiser.doAnaliseOneAutoCompensation(recorded(voice(0x80, 21, 0, (byte) 1), time));
         }
-        assertEquals(45120, analiser.doFinishAndFixLength());
+        assertEquals(45120, analiser.doFinishAndFixLength(),
+            () -> "finished length after recorder times " + Arrays.toString(times));
     }
 }
